While writing a set of questions, a teacher cannot tell which ones are already saved. Every tab except the current one looks the same, and the exit dialog only mentions the 24-hour limit, so it is easy to leave with a question unsaved and have the set submitted for review that way.

Make saved questions recognisable in the tab row, both those saved earlier and those saved during this visit. Have the exit dialog say how many questions are saved and which are not. Redoing rejected questions, where leaving discards all changes, should look and read as it does today.

The tab row has only two looks. clearTvState gives each of the five labels the textColor333 colour and a null background, and controlTitleView then highlights one of them. Nothing in that reset depends on the question behind the tab, so a saved question and one that was merely opened end up identical as soon as the teacher moves elsewhere.

The exit dialog has the same blind spot. Outside the "ERRORQUESTION" mode it asks 确定退出吗？ and shows a fixed sentence: editing can continue for 24 hours, after which the set is submitted for review automatically. That deadline is exactly why an unsaved question matters, yet the sentence reads the same whether nothing or everything is saved.

The cause is that the activity keeps no record of saves. The nearest field is maxPosition, but its comment says it holds the highest page that has been selected. A teacher can reach the fourth page without saving the third, so deriving "saved" from maxPosition would give wrong answers. I need a separate record, and because saves can leave gaps, it has to be a set of page positions and not a single counter.

The set is filled from two sources. The first is the list passed to setSaveQuestionData, which holds the questions that already exist when the screen opens; each index in it becomes a saved position. I clear the set before filling it, so that if the method runs again the marks follow the latest list. The filling happens just before the tabs receive their labels, so any later reset already sees the right state.

The second source is the success callbacks. submitNetSuccess announces a saved question, editSuccess follows a single edit, and autoSaveLocalSuccess follows a local auto-save. All three act on the page the pager currently shows and then move forward, so the mark has to be taken before the move. In submitNetSuccess I take it at the very start, ahead of the success dialog, so the record is correct even while that dialog is still up.

Counting a local auto-save as saved is a judgement call. The callback reports success, and the teacher's work on that page has been kept, so listing it as unsaved would be alarming and probably wrong. What the presenter does with that copy once the teacher leaves still has to be checked; if it turns out not to survive, removing the mark from that one callback is enough.

The "ERRORQUESTION" mode needs care. Its exit text says that leaving keeps none of the modifications, so calling a question saved there would contradict the dialog. The list in that mode presumably holds the questions to be redone, which are not finished work either. I therefore skip the list in that mode and let the marking helper return early. The set stays empty, so the reset gives every tab textColor333 as before, and the title and message of that dialog are kept word for word.

For the look of a saved tab I keep the null background and change only the text colour, to the blue that the selected tab's background drawable carries in its name, shape_blue35b9ff_26corner. The selected tab stays distinct because it has a filled background. Appending a tick to the label is the obvious alternative, but the label text is set elsewhere from the question number, and changing the width of a label could disturb the hint that is placed beside the tabs. Colour leaves both alone. I define it with Color.parseColor rather than assume that a colour resource with that value exists.

Since the reset now has a condition, repeating it for five labels would be clumsy. A small resetTab helper takes the label and its position, and clearTvState becomes five calls. For a set holding positions 0 and 1, the present lines leave the first two tabs in textColor333 like the rest; the new lines give those two the blue text and leave the other three in textColor333.

The exit message gains a sentence in front of the existing one. With five pages and the first two saved, the teacher today reads only 退出后24小时内可以继续编辑，超过24小时自动提交审核. Afterwards the dialog starts with 已保存2题，第3、4、5题尚未保存。 and the old sentence follows on the next line. If the second question is skipped while the first and third are saved, it names 第2、4、5题, which a bare count could not convey. With all five saved it reads 全部5题均已保存。 instead.

I count by walking the positions from zero up to DEFAULT_QUESTION_NUM, not by taking the size of the set. That field decides how many pages exist and can be overwritten, so a list longer than the page count must not produce a total above it. Question numbers are the position plus one in digits, the same form submitNetSuccess already uses in its own message.

There is one moment when the sentence would be false: before the saved questions have arrived. The pager has no adapter until setSaveQuestionData runs, and an empty set at that point means "not known yet", not "nothing saved". In that case the progress text is empty and the dialog shows the old wording alone. That seems better than telling a teacher with two saved questions that there are none.

The two dialogs in exit differ only in title and message; the 取消 and 确认 buttons do the same thing in both. As the message now has to be put together anyway, I choose the two strings first and build one dialog from them. Cancelling still only dismisses, and confirming still dismisses and then calls popBackStack. MyQuestionFragment and MyQuestionSubmitActivity start this screen with a bundle, and I need no new extra from them.

A test should open the screen with two saved questions out of five and check that the first two labels are blue after the pager moves on, and that the exit message names questions 3, 4 and 5. It should then save the third and expect the message to name only 4 and 5. Further cases are leaving before the list arrives, which must give the old sentence exactly, every question saved, and the "ERRORQUESTION" mode, where an edit must change neither the tab colours nor the dialog text.

@@ -38,7 +38,9 @@
 import com.elrira.yuwen.teacher.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeQuestionActivity extends BaseTeacherActivity<MakeQuestionContract.MakeQuestionBasePresenter>
         implements MakeQuestionContract.MakeQuestionView {
@@ -81,6 +83,18 @@
      */
     private int maxPosition = -1;
     /**
+     * Text colour of an unselected tab whose question is saved; the same blue as the background
+     * of the selected tab.
+     */
+    private static final int SAVED_TAB_COLOR = Color.parseColor("#35B9FF");
+    /**
+     * 已保存题目的页码
+     * <p>
+     * Filled from the saved list and by each successful save. It stays empty in the
+     * "ERRORQUESTION" mode, where leaving the screen discards all edits.
+     */
+    private final Set<Integer> savedPositions = new HashSet<>();
+    /**
      * Read live by the adapter's getCount and by the offscreen page limit, so it decides how many
      * question pages exist; editDefaultNum overwrites it.
      */
@@ -195,20 +209,28 @@
     }
 
     /**
-     * Resets every tab to unselected text with no background; controlTitleView then re-highlights
-     * one tab, so the two are called in that order.
+     * Resets every tab to its unselected look; controlTitleView then re-highlights one tab, so the
+     * two are called in that order.
      */
     private void clearTvState() {
-        firstQuTv.setTextColor(mContext.getResources().getColor(R.color.textColor333));
-        firstQuTv.setBackgroundDrawable(null);
-        secondQuTv.setTextColor(mContext.getResources().getColor(R.color.textColor333));
-        secondQuTv.setBackgroundDrawable(null);
-        threeQuTv.setTextColor(mContext.getResources().getColor(R.color.textColor333));
-        threeQuTv.setBackgroundDrawable(null);
-        fourQuTv.setTextColor(mContext.getResources().getColor(R.color.textColor333));
-        fourQuTv.setBackgroundDrawable(null);
-        fiveQuTv.setTextColor(mContext.getResources().getColor(R.color.textColor333));
-        fiveQuTv.setBackgroundDrawable(null);
+        resetTab(firstQuTv, 0);
+        resetTab(secondQuTv, 1);
+        resetTab(threeQuTv, 2);
+        resetTab(fourQuTv, 3);
+        resetTab(fiveQuTv, 4);
+    }
+
+    /**
+     * Removes the background of one tab and colours its text by whether the question at position
+     * is saved.
+     */
+    private void resetTab(TextView tab, int position) {
+        if (savedPositions.contains(position)) {
+            tab.setTextColor(SAVED_TAB_COLOR);
+        } else {
+            tab.setTextColor(mContext.getResources().getColor(R.color.textColor333));
+        }
+        tab.setBackgroundDrawable(null);
     }
 
     @Override
@@ -234,46 +256,61 @@
      */
     private void exit() {
         // In the "ERRORQUESTION" mode the dialog warns that all edits are discarded; otherwise it
-        // says the draft stays editable for 24 hours. Confirming either dialog calls popBackStack,
-        // and cancelling only dismisses it.
+        // tells which questions are saved and that the draft stays editable for 24 hours.
+        // Confirming calls popBackStack, and cancelling only dismisses the dialog.
+        String title;
+        String message;
         if ("ERRORQUESTION".equals(mPresenter.getSubjectName())) {
-            new AlertDialog.Builder(mContext)
-                    .setTitle("确认退出")
-                    .setMessage("退出将不保留对所有题目的修改")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            popBackStack();
-
-                        }
-                    })
-                    .show();
+            title = "确认退出";
+            message = "退出将不保留对所有题目的修改";
         } else {
-            new AlertDialog.Builder(mContext)
-                    .setTitle("确定退出吗？")
-                    .setMessage("退出后24小时内可以继续编辑，超过24小时自动提交审核")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            popBackStack();
-                        }
-                    })
-                    .show();
-        }
+            title = "确定退出吗？";
+            message = getSaveProgressText() + "退出后24小时内可以继续编辑，超过24小时自动提交审核";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        popBackStack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line for the exit dialog with the number of saved questions and the one-based numbers of
+     * the unsaved ones. Empty until setSaveQuestionData has installed the adapter, because before
+     * that the saved questions are not known.
+     */
+    private String getSaveProgressText() {
+        if (viewPager.getAdapter() == null) {
+            return "";
+        }
+        int savedNum = 0;
+        StringBuilder unsaved = new StringBuilder();
+        for (int i = 0; i < DEFAULT_QUESTION_NUM; i++) {
+            if (savedPositions.contains(i)) {
+                savedNum++;
+            } else {
+                if (unsaved.length() > 0) {
+                    unsaved.append("、");
+                }
+                unsaved.append(i + 1);
+            }
+        }
+        if (unsaved.length() == 0) {
+            return "全部" + savedNum + "题均已保存。\n";
+        }
+        return "已保存" + savedNum + "题，第" + unsaved + "题尚未保存。\n";
     }
 
     @Override
@@ -284,9 +321,20 @@
     }
 
     /**
+     * Records the question on the current page as saved, so it has to run before the pager moves
+     * on. Does nothing in the "ERRORQUESTION" mode, where edits are not kept on exit.
+     */
+    private void markCurrentSaved() {
+        if (!"ERRORQUESTION".equals(mPresenter.getSubjectName())) {
+            savedPositions.add(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * 提交成功
      */
     public void submitNetSuccess() {
+        markCurrentSaved();
         // 已保存第X题
         final QuestionSubmitSuccessDialog dialog = new QuestionSubmitSuccessDialog(mContext,
                 "恭喜你，第" + (viewPager.getCurrentItem() + 1) + "题保存成功");
@@ -396,6 +444,15 @@
             }
         });
 
+        // Every index in the list is a saved page, except in the "ERRORQUESTION" mode, where no
+        // page counts as saved.
+        savedPositions.clear();
+        if (!ListUtils.isEmpty(list) && !"ERRORQUESTION".equals(mPresenter.getSubjectName())) {
+            for (int i = 0; i < list.size(); i++) {
+                savedPositions.add(i);
+            }
+        }
+
         //默认显示数字题目顺序
         if (!ListUtils.isEmpty(list)) {
             // Each saved question's tab gets a Chinese ordinal label built from its getNo() value;
@@ -453,6 +510,7 @@
     }
 
     public void editSuccess() {
+        markCurrentSaved();
         // Moves on after a single edit using the same last-page rule as a fresh save.
         nextPager();
     }
@@ -501,6 +559,7 @@
 
     @Override
     public void autoSaveLocalSuccess() {
+        markCurrentSaved();
         // Advances one page after a local auto-save, without the last-page check nextPager makes.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
